When the archives refresh fails, the log shows only "doInBackground" and a stack trace, with no hint of which tab it was or which step broke. A missing response is not logged at all, and a database write failure reads the same as a network failure. The logs should say which tab and request failed, and whether fetching or storing went wrong.

Today `doInBackground` runs the request, the parse and the replacement of the tab's stored rows inside one try block. A single `catch (Exception e)` logs everything under the bare message "doInBackground". The task gives no context in that message: not the `tagId`, not the request URL, and not whether the failure came from `JSonTools`, from `LbeiDao.getReadingArticles`, or from the delete-and-recreate step. A null `reader`, which is probably how `getJSonReader` reports a failed fetch since the code checks for it, produces no log line at all. The task then quietly returns an empty map, and `onPostExecute` shows the stored list.

I want three situations to show up clearly in the log. The first is a missing response, logged as a warning with the tab and the URL that was asked for. The second is a fetch or parse failure, logged as an error naming the tab. The third is a failure to store fetched items, logged as a separate error naming the tab and how many items were lost. To log the URL I keep the formatted string in a local variable inside the try, instead of formatting it inline in the `getJSonReader` call. I considered declaring that variable before the try so the outer catch could print it too. That would spread the change into a third place, though, and the null-reader warning already records the URL in the case where it matters most.

For the store step I wrap only the `LbeiDao.delete` and `LbeiDao.createItems` calls in their own try/catch. I catch `Exception` rather than `SQLException` because I cannot be sure those helpers declare `SQLException`. A narrower catch could fail to compile, and the outer block already catches `Exception` for the same reason. The returned value stays exactly as it is. In the current code, a store failure is caught after `putAll` has filled `newsItems`, so the fetched map is returned anyway. With the inner catch it is still returned and still shown by the pager. One case deserves a comment in the code. If `delete` succeeds and `createItems` throws, the tab's stored rows are gone or incomplete until the next good refresh. The new error message makes that case visible.

Take an offline refresh as an example. Today the reader comes back null, nothing is logged, and an empty map goes to `onPostExecute`. With the change the same empty map goes through, but first a warning names the tab and the URL ending in `slug=app_mobile_archives&count=-1&page=1&post_type=videos`. Now take a fetch of 12 items where `createItems` throws. Today that logs "doInBackground" and returns the 12 items. With the change it logs "Failed to store 12 archive items for tab " plus the tab, and still returns the 12 items.

Cancellation checks, the `removeRefreshTask` early returns, the `finally` that closes the reader, and all of `onPostExecute` stay as they are. A test would stub a null reader and a throwing DAO. It would check that the task still finishes with `isRunning()` false and that the pager still gets the fetched or stored list.

@@ -83,7 +83,12 @@
 			p.add(-1);
 			p.add(1);
 			p.add("videos");
-			reader = JSonTools.getJSonReader(fmt.format(p.toArray()));
+			String url = fmt.format(p.toArray());
+			reader = JSonTools.getJSonReader(url);
+			if (reader == null) {
+				// Nothing was fetched, so onPostExecute falls back to the stored articles.
+				Log.w(TAG, "No archives response for tab " + tagId + " from " + url);
+			}
 			
 			// Cancellation is only checked between the network, database and parse steps.
 			// AsyncTask then calls onCancelled instead of onPostExecute.
@@ -104,11 +109,17 @@
 			// Old rows are deleted only when new items arrived, so a failed or empty fetch keeps
 			// the stored list.
 			if (newsItems.size() != 0) {
-				LbeiDao.delete(newsItemDao, tagId);
-				LbeiDao.createItems(newsItems, categoryItemDao, newsItemDao);
+				try {
+					LbeiDao.delete(newsItemDao, tagId);
+					LbeiDao.createItems(newsItems, categoryItemDao, newsItemDao);
+				} catch (Exception e) {
+					// The fetched list is still returned and shown; only the stored copy is stale
+					// or incomplete until the next successful refresh.
+					Log.e(TAG, "Failed to store " + newsItems.size() + " archive items for tab " + tagId, e);
+				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "doInBackground", e);
+			Log.e(TAG, "Failed to fetch or parse archives for tab " + tagId, e);
 		} finally {
 			if (reader != null) {
 				try {
